When a second batch of questions arrives through setQuestionData while the pager is already showing pages, a last page that was only partly filled stays as it was. With four questions and then two more, the fifth and sixth never appear, although the pager counts them. Similarly, rows built before a click callback is set, or before it is replaced, keep calling the old one. Pages already on screen should take in the questions that belong to them, and a tap should always reach the current callback. Paging, row order, row look and question numbering should stay as they are.

The pager shows three questions per page, and setQuestionData appends to one shared list, then calls notifyDataSetChanged on the adapter. That is enough when the new questions start on a fresh page. It is not enough when the last page has free rows, because the new questions then belong to a page whose view may already exist.

The cause is in how a page is built. instantiateItem calls createPageView with a start index and an end index capped at questions.size, so the number of rows is fixed at that moment. The resulting LinearLayout knows neither where it starts nor how many questions it holds, and nothing returns to it later.

notifyDataSetChanged does not help here. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, and ViewPager then keeps the existing page view. It will build additional pages if the count has grown, but it does not ask for an existing page again until that page has been destroyed and is needed once more.

Take four questions, let the pager lay out, then append two. Before the second call the count is 4 / 3 + 1, which is 2, and page 1 is built for indices 3 until 4, so it holds one row. After the call there are six questions and the count is 6 / 3, still 2. Page 1 keeps its single row, so indices 4 and 5 have no view. Since ViewPager keeps at least one neighbour on each side, neither of two pages is ever destroyed by swiping, and the two questions stay hidden.

The click callback has the same weakness. createItemView passes the current value of onItemClick to the row, so the row holds that particular function. If a page is built while the property is still the empty default, its rows do nothing on a tap, even after a real callback is set. I know that the surrounding view registers its callback through onItemclickEvent and supplies its data through setQuestionData, so neither signature should change.

I want the page to own its rows. A QuestionPageView, still a vertical LinearLayout with the same gravity, keeps its startIndex and a rowCount, and has one method that adds whatever rows are missing. Building a page and topping it up then become the same operation: the init block calls addMissingRows on an empty page, and setQuestionData calls it again on the pages that exist.

The obvious alternative is to override getItemPosition and return POSITION_NONE, which makes ViewPager destroy and rebuild pages. It is shorter, but it discards rows that are still correct, and the pager then selects its current item again without smooth scrolling, which could cut a swipe short. Appending never invalidates a row that is already shown, so adding the missing ones in place is the smaller disturbance.

To find the live pages I go through the pager's own children and pick those that are QuestionPageView. Keeping a separate list in the adapter would mean maintaining it in both instantiateItem and destroyItem, while the child list is already accurate. The type check also skips any child that is not a question page. The loop runs after the numbering loop, so each new row receives an item whose position is already set, and before notifyDataSetChanged, which can still create further pages.

With the same input, page 1 now has startIndex 3 and rowCount 1 when the second batch arrives. The end is the smaller of 3 + 3 and 6, so the loop covers indices 4 and 5. Each gets a line and then a row, and the page ends with three rows and two lines, exactly what a page built from all six questions would have. Page 0 has rowCount 3 and an end of 3, so its range is empty and it stays untouched.

Separators need some care, because the old code handled the first row outside the loop. In the new method a line goes in only when rowCount is above zero. A new page therefore starts without a line, while a topped-up page gets one between its old last row and the new one. The 38dp and 0.5dp heights remain. If six questions are followed by one, both existing pages are full, the count goes from 2 to 3, and the adapter builds the third page as it does today.

For clicks, each row receives a small lambda that reads the onItemClick property when it is invoked. The callback set last therefore wins for every row, whenever its page was built. For a caller that sets the callback once before any page exists, the same function is called with the same item as now. A caller that replaces the callback later will notice that existing rows follow it, and that is the intended difference.

The page size of 3 would now be needed by the page view as well as by getCount and instantiateItem, and these must agree or a page would claim questions that belong to its neighbour. I give it one name, ROWS_PER_PAGE, and write the page count as a rounded-up division. Seven questions still give 3 pages, since 9 / 3 is 3, and six still give 2, since 8 / 3 is 2. The numbering that restarts for each call stays alone, because other code may depend on item.position. The header comment has to change, since it says that rows hold the callback from build time.

A test should lay out the pager with four questions, append two, and check that the second page has five children in the order row, line, row, line, row, and that its first row is the same view instance as before. It should also append one question to six and expect a third page with a single row and no line. For the callback, it should build a page, set a second callback, tap a row, and expect only the second one to run.

@@ -1,9 +1,9 @@
 /*
  * Pages guessed questions three per page, each page a vertical column of 38dp rows split by 0.5dp
- * lines. setQuestionData appends and numbers questions, then refreshes the adapter. The adapter
- * builds page views on demand from the shared questions list. Each row gets the click callback
- * held when its page is built. The first, last and reset-position checks override hooks of
- * ConsumeTouchViewPager.
+ * lines. setQuestionData appends and numbers questions, tops up the pages already built, then
+ * refreshes the adapter. The adapter builds page views on demand from the shared questions list.
+ * A tapped row calls the click callback that is set at that moment. The first, last and
+ * reset-position checks override hooks of ConsumeTouchViewPager.
  */
 package com.quanoto.modules.qiyu.widgets
 
@@ -23,6 +23,11 @@
 import framework.kit.internal.util.ScreenUtils2
 
 class PreServiceGoodsAndGuessYouAskViewPager : ConsumeTouchViewPager {
+    private companion object {
+        // Shared by the page count, the start index of a page and the page view itself.
+        const val ROWS_PER_PAGE = 3
+    }
+
     private val questions = ArrayList<PreserviceAttachment.PreServiceItem>()
     private var onItemClick: (PreserviceAttachment.PreServiceItem) -> Unit = { }
 
@@ -41,25 +46,46 @@
         get() = adapter?.count ?: 0
 
 
-    private fun createPageView(startIndex: Int, endIndex: Int): View {
-        var out = LinearLayout(context)
-        out.orientation = LinearLayout.VERTICAL
-        out.gravity = Gravity.CENTER_HORIZONTAL
-        // The first row gets no line above it, so lines sit only between rows: a full page has
-        // three rows and two lines.
-        out.addView(createItemView(questions[startIndex]), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(38.0f)))
-        for (index in startIndex + 1 until endIndex) {
-            if (index < questions.size) {
-                out.addView(createLineView(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(0.5f)))
-                out.addView(createItemView(questions[index]), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(38.0f)))
+    /**
+     * One page of questions, starting at startIndex in the shared list. The page adds its own
+     * rows, so one that was built partly filled can take in questions appended later.
+     */
+    private inner class QuestionPageView(context: Context, private val startIndex: Int) : LinearLayout(context) {
+        // Question rows only; the lines between them are not counted.
+        private var rowCount = 0
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addMissingRows()
+        }
+
+        /**
+         * Adds a row for each question that belongs to this page and has none yet. Rows that are
+         * already there stay untouched.
+         */
+        fun addMissingRows() {
+            val endIndex = Math.min(startIndex + ROWS_PER_PAGE, questions.size)
+            for (index in startIndex + rowCount until endIndex) {
+                // The first row gets no line above it, so lines sit only between rows: a full
+                // page has three rows and two lines.
+                if (rowCount > 0) {
+                    addView(createLineView(), createRowParams(0.5f))
+                }
+                addView(createItemView(questions[index]), createRowParams(38.0f))
+                rowCount++
             }
         }
-        return out
+
+        private fun createRowParams(heightDp: Float): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(heightDp))
+        }
     }
 
     private fun createItemView(item: PreserviceAttachment.PreServiceItem): View {
         var itemView = PreServiceGoodsAndGuessYouAskItemView(context)
-        itemView.onItemClick(onItemClick)
+        // Reads the property on each click, so a callback set later also reaches this row.
+        itemView.onItemClick { clicked -> onItemClick(clicked) }
         itemView.setItemData(item)
         return itemView
     }
@@ -97,6 +123,14 @@
                 // Numbering restarts at 0 for each call's list, not for the accumulated questions.
                 item.position = index++
             }
+            // The adapter reports existing pages as unchanged, so the pager keeps their views. A
+            // last page with free rows has to be topped up here.
+            for (i in 0 until childCount) {
+                val page = getChildAt(i)
+                if (page is QuestionPageView) {
+                    page.addMissingRows()
+                }
+            }
             adapter?.notifyDataSetChanged()
         }
     }
@@ -117,15 +151,14 @@
                 return 0
             }
 
-            // Ceiling of size over 3: 7 questions give 7 / 3 + 1 = 3 pages, while 6 give 2.
-            return (if (questions.size % 3 == 0) questions.size / 3 else questions.size / 3 + 1)
+            // Ceiling of size over ROWS_PER_PAGE: 7 questions give 9 / 3 = 3 pages, while 6 give 2.
+            return (questions.size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val startIndex = position * 3
-            // The end is capped at the list size, so page 2 of 7 questions covers index 6 only and
-            // holds one row.
-            val itemview = createPageView(startIndex, Math.min(startIndex + 3, questions.size))
+            // The page stops at the end of the list, so page 2 of 7 questions covers index 6 only
+            // and holds one row until more questions are appended.
+            val itemview = QuestionPageView(context, position * ROWS_PER_PAGE)
 
             val lp: LinearLayout.LayoutParams?
             lp = LinearLayout.LayoutParams(width,
